The Fibonacci extension mapper can only turn a stored drawing into a brand new one, or a drawing into a brand new DTO. To restyle a drawing already on the chart from stored settings, a caller has to replace it, and its points move to the stored ones. Please let callers apply only the look to an existing target, in both directions: mapDtoStyleToEntity(dto, entity) and mapEntityStyleToDto(entity, dto), each returning the target and leaving its points alone. A stored label or orientation name that is not recognised must not leave the drawing half restyled. Full mapping must give the same results as today.

The mapper's two Ext methods each copy one flat run of fields onto a target. In mapDtoToEntityExt that run is background, line style and color, then the first and second point, then labels, segments, orientation and the two extension flags. Points and look are interleaved, so nothing in the class can carry one without the other. The Ext methods are also protected, and the header comment says the public methods always build an empty target by reflection. A caller that holds a live drawing therefore has no way to hand it in.

That is a real gap, because the two kinds of field answer different questions. The points say where the drawing sits on the chart, and the rest says how it looks. Reusing a saved look on another drawing, or refreshing a saved look while keeping the saved position, only needs the second kind. Today either job means mapping everything and then repairing the points afterwards, on an object that is not the one already on the chart.

Take a DTO whose points are A and B, and a drawing whose points are C and D. Passing both through the present mapDtoToEntityExt gives the drawing the stored background, line style and color, but it also ends up at A and B. With mapDtoStyleToEntity the same pair leaves the drawing at C and D with the stored look, and the DTO's points are never read. A DTO that is used purely as a style source therefore does not even need points for this call.

I want the look to be listed once per direction, so the style methods become the single home for those fields and the Ext methods set the two points and then delegate. The alternative is to leave the Ext methods alone and write separate style copies beside them. That duplicates the list of setters, and the next appearance field would have to be remembered in two places. Another option is a flag on the existing methods that skips the points, but subclasses override the Ext signatures, so those signatures have to stay exactly as they are.

Returning the target from the style methods follows what the Ext methods already do, and it lets each Ext method end with a plain return of the delegated call. The checked exception needs some care here. mapEntityToDtoExt declares MissingMappingException, so mapEntityStyleToDto declares it too. mapDtoToEntityExt declares nothing, and its overrides in FibTimeRatiosMapper and BaseFibonacciExtensions3PointMapper declare nothing either while calling super, so mapDtoStyleToEntity must not introduce a checked exception.

Working on a live drawing raises a question that a fresh one does not. The present lines resolve the percent label with LabelPosition.valueOf in the middle of the run, after background, line style, color and both points have been set. If the stored percent label is the string NO_SUCH_POSITION, valueOf throws IllegalArgumentException at that moment. On a newly built entity this is harmless, since the half-filled object is simply dropped. On a drawing the user is looking at, it would leave new colors next to old labels.

So mapDtoStyleToEntity resolves both label names, the orientation name and the SegmentList into locals before it calls any setter. With the same NO_SUCH_POSITION value the same IllegalArgumentException comes out, but the drawing keeps every field it had. I keep the exception type unwrapped, because full mapping goes through the same lines and its callers should see what they see now. The guarantee covers the names and the segments. Background, line style and color are still converted as they are set, and I do not claim more than that in the comments.

In the other direction the DTO can still be left partly updated if one of the helper mappers throws midway. Holding every converted part in a local first would close that, but an in-memory DTO that fails to map is easy for a caller to discard, so a sentence in the Javadoc seems proportionate. The stored form does not change: labels are still written as the constant's name, which is what valueOf expects when the DTO is read back.

Full mapping changes in one small internal respect: the points are now set before the background, line style and color, not after them. They are still set before labels and segments. The setters are probably independent of each other, so the finished object should be the same, but it is worth a quick look at the model to confirm that none of those three reacts to the points. If a DTO is broken in two ways at once, a different one of the two failures may surface first.

Subclasses deserve a word. Both known subclasses extend the Ext methods and call super, so full mapping still reaches their additions unchanged. The style methods they inherit cover only the fields of the base class. For the three-point variant that is probably right, since its addition is a point. FibTimeRatiosMapper adds something of its own, and if that is a matter of appearance it will need its own override of the style methods as a follow-up. The Javadoc says that this is the place for it.

Tests should pin down the split. One applies a DTO to a drawing with different points and checks that every look field changes and both points stay. A mirror test writes a drawing's look into an existing DTO and checks that the DTO's points survive. A third uses an unknown orientation name and asserts that the exception arrives with background, line style, color and labels untouched. Finally, a full round trip through both public map methods should still reproduce points and look together, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Converts Fibonacci extension drawings between the chart model and its DTO, in both directions.
- * The public map methods build an empty target by reflection from the class objects given at
- * construction. They then hand that target to the protected Ext methods, which copy every field
- * and which subclasses override to add more. Of the helper mappers created here, only the segment
+ * mapDtoToEntity and mapEntityToDto build an empty target by reflection from the class objects
+ * given at construction. They then hand that target to the protected Ext methods, which copy every
+ * field and which subclasses override to add more. The two style methods take a target that already
+ * exists and copy every field except the points. The Ext methods set the points themselves and
+ * leave the rest to the style methods. Of the helper mappers created here, only the segment
  * mapper takes the chart settings and graphics count passed in.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing.base;
@@ -55,20 +57,38 @@
 	}
 
 	protected P mapDtoToEntityExt(Q dto, P entity) {
+		// Only the points are set here, the look is left to mapDtoStyleToEntity.
+		entity.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
+		entity.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
+		return mapDtoStyleToEntity(dto, entity);
+	}
+
+	/**
+	 * Gives an existing drawing the look stored in the DTO: background, line style, color, labels,
+	 * segments with their orientation, and extensions. The points of the drawing stay where they
+	 * are, and the points of the DTO are not read. Subclasses with style fields of their own
+	 * override this method to add them.
+	 */
+	public P mapDtoStyleToEntity(Q dto, P entity) {
+		// Names and segments are resolved before the first setter runs, so a bad name cannot leave
+		// a drawing that is already in use half restyled.
+		// Enum valueOf needs the exact constant name. mapEntityStyleToDto writes name(), so a round
+		// trip matches, while a null or unknown string throws an unchecked exception that is not
+		// wrapped here.
+		LabelPosition percentLabel = LabelPosition.valueOf(dto.getPercentLabel());
+		LabelPosition dataLabel = LabelPosition.valueOf(dto.getDataLabel());
+		Orientation segmentsOrientation = Orientation.valueOf(dto.getSegmentsOrientation());
+		// The segment DTOs are turned into models by the segment mapper and then wrapped in a new
+		// SegmentList.
+		SegmentList segments = new SegmentList(segmentMapper.buildSegmentModelList(dto.getSegments()));
+
 		entity.setBackground(highlighterMapper.mapDtoToEntity(dto.getBackground()));
 		entity.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
 		entity.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
-		entity.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
-		entity.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-		// Enum valueOf needs the exact constant name. mapEntityToDtoExt writes name(), so a round
-		// trip matches, while a null or unknown string throws an unchecked exception that is not
-		// wrapped here.
-		entity.setPercentLabel(LabelPosition.valueOf(dto.getPercentLabel()));
-		entity.setDataLabel(LabelPosition.valueOf(dto.getDataLabel()));
-		// The segment DTOs are turned into models by the segment mapper and then wrapped in a new
-		// SegmentList.
-		entity.setSegments(new SegmentList(segmentMapper.buildSegmentModelList(dto.getSegments())));
-		entity.setSegmentsOrientation(Orientation.valueOf(dto.getSegmentsOrientation()));
+		entity.setPercentLabel(percentLabel);
+		entity.setDataLabel(dataLabel);
+		entity.setSegments(segments);
+		entity.setSegmentsOrientation(segmentsOrientation);
 		entity.setStartExtension(dto.isStartExtension());
 		entity.setEndExtension(dto.isEndExtension());
 		return entity;
@@ -88,11 +108,21 @@
 	}
 
 	protected Q mapEntityToDtoExt(P entity, Q dto) throws MissingMappingException {
+		// Only the points are set here, the look is left to mapEntityStyleToDto.
+		dto.setFirstPoint(drawingPointMapper.mapEntityToDto(entity.getFirstPoint()));
+		dto.setSecondPoint(drawingPointMapper.mapEntityToDto(entity.getSecondPoint()));
+		return mapEntityStyleToDto(entity, dto);
+	}
+
+	/**
+	 * Stores the look of the drawing in an existing DTO, covering the same fields as
+	 * mapDtoStyleToEntity. The points already held by the DTO are kept. If part of the look cannot
+	 * be mapped, the DTO may be left partly updated.
+	 */
+	public Q mapEntityStyleToDto(P entity, Q dto) throws MissingMappingException {
 		dto.setBackground(highlighterMapper.mapEntityToDto(entity.getBackground()));
 		dto.setLineStyleDto(lineStyleMapper.mapEntityToDto(entity.getLineStyle()));
 		dto.setColor(chartColorMapper.mapEntityToDto(entity.getPureColor()));
-		dto.setFirstPoint(drawingPointMapper.mapEntityToDto(entity.getFirstPoint()));
-		dto.setSecondPoint(drawingPointMapper.mapEntityToDto(entity.getSecondPoint()));
 		// Labels are stored as the name of the wrapped LabelPosition value, which is the form
 		// valueOf expects on the way back.
 		dto.setPercentLabel(entity.getPercentLabel().getValue().name());
